Every request that passes a view gets the same loading text and the full loading and progress treatment. There is no way to show a text that fits the request, such as an upload, even though the handler already keeps an unused message field. There is also no way to run a request quietly, for example a background refresh, and still have its failures reported on the view. Callers should be able to choose their own loading text, or turn the indicator off entirely. Existing callers must see exactly the same behaviour as today.

Today the handler has two constructors. With no view, every UI hook does nothing. With a view, onStart always calls iBaseView.showLoading with the literal "正在努力加载中...", and onProgress always forwards bytesWritten and totalSize to showProgress. onFinish and onSuccess both call dismissLoading. The class also declares a private message field that starts as an empty string, and nothing reads or writes it. The intent to make the loading text configurable was clearly there but never wired up.

Short of overriding onStart or clearing the protected iBaseView field in the subclass, the only way to avoid the indicator today is to pass no view, as the no-argument constructor does. That also drops the view from the parent, so the inherited onRequestFail can no longer show failure messages. The constructor comment says the parent keeps its own copy of the view for exactly that purpose. A caller who wants a quiet request with visible errors therefore has no constructor to use. A caller who wants a different text would have to subclass and override onStart, which repeats the null check and puts the show call in the subclass while the onFinish and onSuccess dismissal stays in the handler.

I want two new constructors. One takes a view and a loading message. The other takes a view and a boolean that says whether to show loading at all. Both delegate to the existing single-view constructor, so super(iBaseView) still runs and the parent keeps the view for failure reporting. The message field gets a real default: the current literal moves into a constant, and the field starts from that constant. onStart then passes the field instead of the literal. With this, the existing (IBaseView) constructor still shows "正在努力加载中...", character for character.

I considered public setters for the text and the flag instead of constructors. A setter called after onStart could turn loading off after the indicator is already up, and the indicator would then never be dismissed. Fixing the choice at construction time avoids that state. Handlers are created per request anyway, so this costs callers nothing. I also considered tracking whether showLoading was actually called and dismissing only then. With the tracked state cleared at the first dismissal, that would change how often dismissLoading runs for today's callers, from twice (onSuccess and onFinish) to once, and it would skip dismissal if onFinish ever arrived without onStart. I would rather keep the current calls exactly as they are and gate them only on the new flag.

So the two dismissal sites go through one private helper. It calls dismissLoading when the view is non-null and showLoading is true. onFinish calls it, and onSuccess calls it just before onResponse, in the same position the inline block has now. onStart and onProgress check the same flag. A silent request then makes no loading or progress calls on the view at all. I update the comment in onSuccess so it still describes why the early dismissal is there and notes that silent requests skip it. The file header describes the loading indicator, so it now also mentions the caller-supplied text and the silent option.

Edge cases: a null or empty message passed to the message constructor falls back to the default text, so a view is never asked to show a null or empty label. The no-view constructor keeps showLoading at true, but iBaseView is null, so every hook stays inert as before. Token-invalid and no-class events in onSuccess are unaffected. They come before the dismissal and do not depend on the flag. A null Response still reaches onResponse as it does now. The abstract onResponse signature, onRequestSuccess and the protected iBaseView field stay as they are, so existing subclasses compile unchanged.

Take new OkFastHttpResponseHandler(view) followed by a successful reply. Under both the present and the new lines, the view sees showLoading("正在努力加载中..."), then dismissLoading from onSuccess, then dismissLoading again from onFinish, and onResponse gets the parsed Response. Now take new OkFastHttpResponseHandler(view, false) on an upload. Today this constructor does not exist, and the closest choice, the no-argument one, would hide failures too. Under the new lines the view receives no showLoading, no showProgress and no dismissLoading, while the parent still holds the view for failure messages.

With new OkFastHttpResponseHandler(view, "正在上传...") the view gets showLoading("正在上传...") and progress updates as usual. Passing "" or null instead gives showLoading("正在努力加载中...").

A test should use a fake IBaseView that records calls. With the single-view constructor it should check the default text and the two dismissals. With the boolean false it should check that no showLoading, showProgress or dismissLoading calls happen across onStart, onProgress, onSuccess and onFinish, while onResponse is still called. With a custom message it should check that text, and with null and empty messages it should check the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading indicator and upload progress on an optional view and hands each reply body to
+ * Shows a loading indicator (default or caller-supplied text) and upload progress on an optional
+ * view, unless the caller asks for a silent request, and hands each reply body to
  * the subclass as a Response built by Response.createResponse, instead of the HttpResponse success
  * and fail split. onSuccess posts the same token and no-class EventBus events as the parent,
  * dismisses the loading view, then calls the abstract onResponse(Response). Failures still go
@@ -16,7 +17,13 @@
 
     protected IBaseView iBaseView = null;
 
-    private String message = "";
+    private static final String DEFAULT_LOADING_MESSAGE = "正在努力加载中...";
+
+    private String message = DEFAULT_LOADING_MESSAGE;
+
+    // When false the request runs silently: no loading indicator, no progress and no dismissal.
+    // Fixed at construction so a shown indicator is always dismissed again.
+    private boolean showLoading = true;
 
     public OkFastHttpResponseHandler() {
         super();
@@ -29,23 +36,49 @@
         this.iBaseView = iBaseView;
     }
 
+    /**
+     * Shows the given text in the loading indicator instead of the default one. A null or empty
+     * message falls back to the default text.
+     */
+    public OkFastHttpResponseHandler(IBaseView iBaseView, String message) {
+        this(iBaseView);
+        this.message = resolveMessage(message);
+    }
+
+    /**
+     * With showLoading false no loading indicator or upload progress is shown for this request,
+     * but the view is still passed to the parent so failure messages keep appearing.
+     */
+    public OkFastHttpResponseHandler(IBaseView iBaseView, boolean showLoading) {
+        this(iBaseView);
+        this.showLoading = showLoading;
+    }
+
+    private static String resolveMessage(String message) {
+        return (message == null || message.length() == 0) ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
     @Override
     public void onStart() {
-        if (iBaseView != null) {
-            iBaseView.showLoading("正在努力加载中...");
+        if (iBaseView != null && showLoading) {
+            iBaseView.showLoading(message);
         }
     }
 
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
-        if (iBaseView != null) {
+        if (iBaseView != null && showLoading) {
             iBaseView.showProgress(bytesWritten, totalSize);
         }
     }
 
     @Override
     public void onFinish() {
-        if (iBaseView != null) {
+        dismissLoadingIfShown();
+    }
+
+    private void dismissLoadingIfShown() {
+        if (iBaseView != null && showLoading) {
             iBaseView.dismissLoading();
         }
     }
@@ -77,10 +110,8 @@
             }
         }
         // onFinish also dismisses loading; this call hides it before the subclass handles the
-        // reply.
-        if (iBaseView != null) {
-            iBaseView.dismissLoading();
-        }
+        // reply. Silent requests never showed it, so nothing is dismissed for them.
+        dismissLoadingIfShown();
         onResponse(response);
     }
 }
